Several steps of the DDL suite can only check one value per query, because the shared helpers return just the first column of the first row. Where a step wants to check a whole ordered result, it walks a ResultSet by hand. testOrderByXml then stops after the second row, so rows in the wrong place further down, or an extra or missing row, go unnoticed. The suite should be able to compare every row of a one-column result, in order, in a single assertion. The ordering checks for plain tables and for XPath sort keys should then cover the full result.

The helpers at the top of the suite include `exec`, `value` and `count`. `value` opens a Statement, runs the query and returns `rs.getString(1)` of the first row, or null when there is none. That suits single lookups but says nothing about the rest of the rows. Where a step cares about order or about every row, it opens its own Statement and calls `rs.next()` repeatedly. testOrderByXml does this and checks only two rows. It asserts ID "1" and no "7" for the first row and no "2" for the second. It never checks the IDs after the first row, never checks the rows after the second, and never checks how many rows there are.

That leaves a real gap for the XPath ORDER BY. The sort runs on `XML(DOC, 'person/@no', NUMBER) DESC, ID`. Suppose the driver put one thread row before row 1, dropped a row, or duplicated one. The two assertions would still pass as long as the first two rows happened to look right. The plain-table ordering in testSelectTableNoXml goes through `value` with `ORDER BY ID DESC`. It therefore confirms only that "2" comes first, not that "1" follows.

I want another helper beside `value`, written the same way: create a Statement, run the query, and close it in `finally`. It collects the first column of every row into a `List<String>` in result order and returns an empty list when no row matches. With that, a step can compare a whole column against an expected list with one `assertEquals`. I prefer this to adding more `rs.next()` calls to testOrderByXml. Hand-walking the rows repeats the open-and-close boilerplate, and the suite's helpers exist so that steps stay short. A helper that returns a list also pins down the row count for free.

The file header says that exec, value and count each open and close their own Statement. Once the new helper exists, that sentence becomes incomplete, so I name the helper there too. The imports need `ArrayList` and `List` for the helper and `Arrays` for the expected lists.

In testSelectTableNoXml, plain1 holds exactly rows 1 and 2 at that point. Today `value("SELECT ID FROM plain1 WHERE BORN IS NULL OR NAME = 'nobody' ORDER BY ID DESC")` gives "2" and nothing more is checked. With the new helper, `SELECT ID FROM plain1 ORDER BY ID DESC` must give ["2", "1"] exactly. The BORN > SYSDATE query, which `value` reports as null, must give an empty list. That also fixes the helper's behaviour for no rows, so a null can never slip in.

In testOrderByXml, the table holds row 1 with no 7 and one row from testInsertElementaryParralelXml. Probably it also holds one further row per thread, because MyParalelTest calls that same method, so each of those rows has ID 2 and no 2. That makes 1 + THREADS + 1 rows, the same total testSelectElementaryXml already relies on. With THREADS at 4, the descending query must give the ID column ["1", "2", "2", "2", "2", "2"] and the no column ["7", "2", "2", "2", "2", "2"]. I build these expectations from THREADS rather than writing the literals, so changing the thread count does not break the step. I keep the existing ResultSet assertions as they are, so nothing is loosened.

One more case is worth pinning down. With the NUMBER key ascending, row 1 must come last. Its no 7 is the largest value, and the ID tie-break cannot move it ahead. So the last element of the ascending ID column must be "1", and the list must still hold 1 + THREADS + 1 entries. String and numeric order agree for "2" and "7", so this does not yet separate the two. It does show that the direction of the XPath sort key is honoured, and not only its default.

Edge cases: the helper must close its Statement even when `executeQuery` throws, which the `finally` ensures, just as it does in `value`. tearDown's commit after each step is untouched. These checks sit in steps that only read, so later steps such as testInsertDeleteElementaryTableXml and testUpdateNoPrep still see exactly the rows they expect.

@@ -3,8 +3,8 @@
  * steps left behind. Schemas are loaded first, then plain tables are created, filled, queried and
  * dropped. Then XML-typed tables go through the same cycle, with parallel inserts, XPath queries,
  * updates and deletes, and the schemas are unloaded last. Row and node counts in later steps
- * assume exactly the rows inserted before them. exec, value and count each open and close their
- * own Statement, and tearDown commits after every step.
+ * assume exactly the rows inserted before them. exec, value, column and count each open and close
+ * their own Statement, and tearDown commits after every step.
  */
 package test;
 
@@ -14,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -83,6 +86,21 @@
         }
     }
 
+    /** First column of every row, in the order the query returns them; empty without rows. */
+    static List<String> column(String sql) throws SQLException {
+        Statement st = XMLDriverTest.con.createStatement();
+        try {
+            ResultSet rs = st.executeQuery(sql);
+            List<String> values = new ArrayList<String>();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
+        } finally {
+            st.close();
+        }
+    }
+
     static int count(String sql) throws SQLException {
         // The argument is appended after "from", so it is a table name optionally followed by a
         // where clause.
@@ -145,6 +163,10 @@
         assertEquals("1", value("SELECT ID FROM plain1 WHERE ID IN (SELECT ID FROM plain1 WHERE NAME <> 'Smith')"));
         // Row 1 was born in 1970 and row 2 has no date, so no row is expected.
         assertNull(value("SELECT ID FROM plain1 WHERE BORN > SYSDATE"));
+        // Both rows come back, highest ID first, and nothing else.
+        assertEquals(Arrays.asList("2", "1"), column("SELECT ID FROM plain1 ORDER BY ID DESC"));
+        // Without rows the list is empty rather than null.
+        assertTrue(column("SELECT ID FROM plain1 WHERE BORN > SYSDATE").isEmpty());
     }
 
     public void testDropTableNoXml() throws Exception {
@@ -294,6 +316,22 @@
         assertTrue(rs.next());
         assertEquals("2", rs.getString(2));
         st.close();
+        // Every row after the first has ID 2 and no 2, one from testInsertElementaryParralelXml
+        // and one per thread, so the whole result is row 1 followed by 1 + THREADS such rows.
+        List<String> ids = new ArrayList<String>();
+        List<String> nos = new ArrayList<String>();
+        ids.add("1");
+        nos.add("7");
+        for (int i = 0; i < THREADS + 1; i++) {
+            ids.add("2");
+            nos.add("2");
+        }
+        assertEquals(ids, column("SELECT ID FROM testxml ORDER BY XML(DOC, 'person/@no', NUMBER) DESC, ID"));
+        assertEquals(nos, column("SELECT XML(DOC, 'person/@no') FROM testxml ORDER BY XML(DOC, 'person/@no', NUMBER) DESC, ID"));
+        // Ascending, row 1 with the largest no must come last.
+        List<String> asc = column("SELECT ID FROM testxml ORDER BY XML(DOC, 'person/@no', NUMBER), ID");
+        assertEquals(1 + THREADS + 1, asc.size());
+        assertEquals("1", asc.get(asc.size() - 1));
     }
 
     public void testInsertDeleteElementaryTableXml() throws Exception {
